Video waits for the first audio frame for a fixed 3 seconds before it gives up. That suits some streams, but on slow networks audio often needs longer, and for low-latency views 3 seconds is far too long. Callers should be able to choose this start-up wait, with the current 3 seconds kept as the default, so that nothing changes for callers who never set it.

Today the start-up wait has one fixed length. startBufferingTimeout() sets bufferingDeadlineMillis to SystemClock.elapsedRealtime() plus BUFFERING_TIMEOUT_MILLIS, which is a private constant of 3000. isWaitingForAudio() drops the wait flag once a poll finds elapsedRealtime strictly past that deadline. No caller can tune the length. The video submitter polls isWaitingForAudio(), and the audio renderer calls startBufferingTimeout() itself, so the length of the wait matters for every stream that has audio.

I want a process-wide setting that matches the static design of the class: a volatile bufferingTimeoutMillis that starts at the old value, with a setter and a getter next to startBufferingTimeout(). I rename the constant to DEFAULT_BUFFERING_TIMEOUT_MILLIS, because it is no longer the timeout in use, only the starting value. I considered passing the timeout as an argument to startBufferingTimeout(). That would break the existing no-argument calls, and the first-video-frame listener has no value to pass. I also considered letting resetFrameInfo() restore the default. But resetFrameInfo() runs before every new stream, so a setting made once would be lost. Its doc comment already says that it leaves hasAudioStream and the deadline alone, and the timeout belongs with them.

Edge cases. A negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "do not hold video back": the deadline equals now, so a poll at the same millisecond still waits, and a poll one millisecond later clears the flag, because the comparison is strict. A very large timeout, such as Long.MAX_VALUE, should mean "wait until audio arrives". If I add it directly to now, it overflows into a negative deadline, and that would end the wait at once, the opposite of what was asked. So startBufferingTimeout() clamps the sum to Long.MAX_VALUE. The timeout is read when startBufferingTimeout() runs, so changing it while a wait is in progress does not move that deadline. The setter's doc comment says this.

Examples. Suppose startBufferingTimeout() runs at elapsedRealtime 10000. With the default, the deadline is 13000 both before and after this change, and a poll at 13001 clears the flag. After setBufferingTimeoutMillis(1500), the same call gives 11500, and a poll at 11501 returns false. Before, that poll would have kept waiting until 13001. With the timeout set to Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE, and only the first audio frame, an explicit setWaitForAudio(false), or resetFrameInfo() ends the wait.

Two comments need to change: the class Javadoc, which names the fixed constant, and the worked example in isWaitingForAudio(), which is now true only for the default. Tests should check that the default is still 3000, that a custom value moves the deadline, that negative values are rejected, that zero times out on the next millisecond, and that Long.MAX_VALUE does not time out immediately.

@@ -13,11 +13,14 @@
 
 /**
  * Shared audio/video start-up sync state. Video holds back while it waits for audio, but never
- * longer than BUFFERING_TIMEOUT_MILLIS from the last startBufferingTimeout().
+ * longer than the buffering timeout from the last startBufferingTimeout(). The timeout starts at
+ * DEFAULT_BUFFERING_TIMEOUT_MILLIS and can be changed with setBufferingTimeoutMillis().
  */
 public class AudioSyncHelper {
     private static final String TAG = "AudioSyncHelper";
-    private static final long BUFFERING_TIMEOUT_MILLIS = 3000;
+    private static final long DEFAULT_BUFFERING_TIMEOUT_MILLIS = 3000;
+
+    private static volatile long bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS;
     private static final long NO_TIMESTAMP = -1;
 
     private static volatile boolean waitForAudio;
@@ -84,8 +87,8 @@
     }
 
     public static boolean isWaitingForAudio() {
-        // For example, startBufferingTimeout at 10000 ms sets the deadline to 13000. A poll at
-        // 13001 clears the flag and returns false.
+        // For example, with the default timeout, startBufferingTimeout at 10000 ms sets the
+        // deadline to 13000. A poll at 13001 clears the flag and returns false.
         if (waitForAudio && SystemClock.elapsedRealtime() > bufferingDeadlineMillis) {
             AxisLog.d(TAG, "Audio buffering timed out, video stops waiting for audio");
             waitForAudio = false;
@@ -94,7 +97,27 @@
     }
 
     public static void startBufferingTimeout() {
-        bufferingDeadlineMillis = SystemClock.elapsedRealtime() + BUFFERING_TIMEOUT_MILLIS;
+        long now = SystemClock.elapsedRealtime();
+        long timeout = bufferingTimeoutMillis;
+        // Clamp so that a very large timeout means "wait until audio arrives" rather than
+        // overflowing into a deadline in the past.
+        bufferingDeadlineMillis = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    /**
+     * Sets how long video waits for the first audio frame. The value is read by the next
+     * startBufferingTimeout(), so a wait already in progress keeps its deadline. It is not
+     * cleared by resetFrameInfo().
+     */
+    public static void setBufferingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Buffering timeout must not be negative: " + timeoutMillis);
+        }
+        bufferingTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getBufferingTimeoutMillis() {
+        return bufferingTimeoutMillis;
     }
 
     public static void setHasAudioStream(boolean hasAudio) {
